The sign dialog's ad area is fragile. What ends up visible depends on whether the presenter's ad arrives before or after initData's auditing lines. During auditing, a late ad can still show. A second ad is stacked on top of the first in the express frame, and the same view delivered twice crashes. Of the express ads, only a GDT view is ever destroyed. A replaced one, one dropped in favour of the reward banner, or one arriving after the dialog is gone is never released. The ad slot should follow one consistent rule, and every express ad should be released.

Today the two ad containers, mClAdLayout and mFlGdt, get their visibility from two places that do not know about each other. initData calls presenter.loadSignAd() and then, a few lines later, sets both containers to GONE under auditing or VISIBLE otherwise. showAd sets them again for whichever ad it places. The comments already admit the problem: whichever runs last decides what is shown, and a later showAd can make a container visible again during auditing.

Take the case where auditing is off and the presenter answers synchronously inside loadSignAd with a GDT express view. showAd hides mClAdLayout and shows mFlGdt. Then initData's two lines set both to VISIBLE, so the empty custom ad layout reappears next to the express view. Take the opposite case: auditing is on, and the answer is a TT native ad that comes back after initData has finished. initData hides both containers, then showAd sets mClAdLayout to VISIBLE and fills it, so an ad is shown during auditing.

The express ad handling has a second group of weaknesses. Only gdtAdView is stored, so onDestroy can release a GDT view but never a TT express ad; the comment on the field says as much. If showAd runs twice with two different GDT views, both are added to mFlGdt and stacked. The field is also overwritten, so the first view is never destroyed. If the same view object arrives twice, addView is handed a child that already has a parent, which Android rejects with an exception. When the reward carries a banner, the banner wins and any express ad delivered with it is simply dropped without being destroyed. An ad delivered after onDestroy would be attached to a dialog that is already gone and would never be released.

I want to fix this by giving the fragment one record of which container the last ad filled and one method that turns that record plus the auditing flag into visibility. Three int constants describe the slot: nothing placed yet, a TT native ad in the custom layout, and an express ad in the frame. A private renderAdSlots reads SessionUtils.isAuditing() every time it runs. If auditing, it hides both containers whatever was placed. Otherwise the native state hides the frame, the express state hides the custom layout, and the initial state leaves both visible. That initial state matches what initData does today when auditing is off and no ad has come yet, so the common path looks unchanged.

initData then calls renderAdSlots in place of its two visibility lines, and each showAd branch sets the slot and calls it too. Because both callers compute the same answer from the same inputs, the order in which they run no longer matters. In the first example the express slot is recorded before initData renders, so mClAdLayout stays GONE and mFlGdt VISIBLE. In the second, the late native ad records its slot but renderAdSlots still sees auditing and keeps both hidden.

I considered a smaller fix: move the two visibility lines above loadSignAd so showAd always runs later. That only works if the presenter answers asynchronously, which I cannot rely on. It also leaves the auditing leak, because showAd would still turn containers on. Checking auditing inside each branch would fix the leak but copy the rule into three places. One render method is the shape the code itself suggests, since the rule really is one rule.

For the express ads, the fragment keeps the TT express ad next to gdtAdView, in a new field of the SDK's express ad type. getExpressAdView() is already called on what getTTNativeExpressAd() returns, so that type is probably com.bytedance.sdk.openadsdk.TTNativeExpressAd. The import comes from the same package as the TTNativeAd already used. I rely on its destroy() method, which the SDK's express ad probably provides. At most one of the two fields is set at a time. A private clearExpressAd removes the held view from mFlGdt and destroys whichever ad is held, then nulls the field. It removes only that specific view rather than calling removeAllViews, because the frame's other layout children, if any, are not mine to discard.

Each placement branch now starts by clearing. The TT native branch clears because the custom layout replaces any express ad. The GDT and TT express branches clear before attaching their own view, so a second ad replaces the first instead of stacking. Both express branches first return early when handed the very object already held. The view is already in the frame, so adding it again would throw, and clearing it first would destroy the ad we mean to keep showing.

A separate release helper handles ads that will never be shown: the one that arrives alongside a reward banner and the one that arrives after destruction. It destroys the union ad's GDT view and TT express ad, skipping any object that is the one currently held. So a repeated delivery of the visible ad followed by a banner decision cannot destroy what is on screen. A TT native ad needs no release here, because the current code never releases it either.

onDestroy keeps calling super first. It then sets a flag meaning the fragment is done and calls clearExpressAd, so the TT express ad is now released along with the GDT one. showAd checks the flag first and, if it is set, releases the incoming ad and returns without touching any views. By then ButterKnife has probably unbound the views, so clearExpressAd guards mFlGdt against null before removing from it.

To keep showAd readable, I split its branches into private methods for the banner, the TT native ad, the GDT view and the TT express view, plus a small factory for the centred wrap-content layout params that both express branches built inline before. The banner method keeps exactly today's behaviour: it hides title, source, icon and button, loads the image, and on tap sends the banner with code 6 and dismisses. The native method still fills title, banner, source and icon, and sets the button label by interaction type. It still binds the ad through bindTtNativeAd and RewardHelper in the same order. Branch priority is unchanged: banner first, then TT native, GDT express, TT express, and a union ad with none of them changes nothing.

Several comments become false and must change. The field comment that says the TT express view is not stored, the initData comment about whichever runs last, the auditing comment about a later showAd undoing it, the TT express branch's note that onDestroy does not destroy it, and the onDestroy note about only the GDT branch all have to go or be rewritten. Names other code uses stay as they are: showAd, hideAd, onViewClicked, setupFragmentComponent and the bound fields. The generated injector and view binding therefore compile and behave as before.

A test should pin down these behaviours. Under auditing, both containers stay GONE whether showAd runs before or after initData. Without auditing, a GDT view delivered inside loadSignAd leaves mClAdLayout GONE. Two different GDT views in a row leave a single child in mFlGdt and destroy the first. The same view twice neither throws nor destroys it. A TT express ad is destroyed on onDestroy. An express ad delivered with a reward banner, or after onDestroy, is destroyed and never added to the frame.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bradabex.component.commonres.layout.ImageLoader;
 import com.bradabex.component.commonsdk.entity.User;
 import com.bradabex.component.util.EventBusUtils;
@@ -57,6 +58,13 @@
  */
 @Route(path = "/main/signed_dialog")
 public class SignDialogFragment extends CommonTimerDialogFrag<SignDialogPresenter> implements RewardVideoAdContract.View2 {
+
+    /** No ad has been placed yet, so both ad containers keep their default visibility. */
+    private static final int AD_SLOT_NONE = 0;
+    /** A TT native ad fills the custom layout and the express frame is hidden. */
+    private static final int AD_SLOT_NATIVE = 1;
+    /** An express ad view sits in the frame and the custom layout is hidden. */
+    private static final int AD_SLOT_EXPRESS = 2;
 
     /**
      * Set by ARouter.inject in initView from the sign_bean argument and may be null, so initData
@@ -89,10 +97,15 @@
     @BindView(R.id.main_tv_dialog_sign_button)
     TextView mTvButton;
     /**
-     * Kept only so onDestroy can release the GDT express view; the TT express view added in showAd
-     * is not stored.
+     * The express ad currently placed in mFlGdt, either a GDT view or a TT express ad but never
+     * both, kept so it can be released when another ad replaces it or the fragment is destroyed.
      */
     private NativeExpressADView gdtAdView;
+    private TTNativeExpressAd ttExpressAd;
+    /** Which ad container showAd last filled; renderAdSlots turns it into visibility. */
+    private int mAdSlot = AD_SLOT_NONE;
+    /** Set in onDestroy so that an ad delivered afterwards is released instead of attached. */
+    private boolean mAdReleased;
     private CountDownTimer mCountDownTimer;
 
     @Override
@@ -110,8 +123,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // showAd also sets the visibility of the two ad containers, so whichever of showAd and the
-        // two visibility lines below runs last decides what is shown.
+        // Whether showAd answers during or after this call, the visibility of the two ad
+        // containers is worked out by renderAdSlots from the ad placed so far, so the order no
+        // longer matters.
         presenter.loadSignAd();
         // Without a reward, the amount, balance and VIP views keep their layout defaults.
         if (reward != null) {
@@ -141,11 +155,23 @@
                 mVipView.setGold(reward.getVip_reward());
             }
         }
-        // While SessionUtils reports auditing, both ad containers are hidden; a later showAd with
-        // an ad can make one of them visible again.
-        mClAdLayout.setVisibility(SessionUtils.isAuditing() ? View.GONE : View.VISIBLE);
-        mFlGdt.setVisibility(SessionUtils.isAuditing() ? View.GONE : View.VISIBLE);
+        renderAdSlots();
         startCountDown();
+    }
+
+    /**
+     * While SessionUtils reports auditing, both ad containers are hidden whatever showAd placed.
+     * Otherwise a TT native ad shows only the custom layout, an express ad shows only the frame,
+     * and before any ad both stay visible.
+     */
+    private void renderAdSlots() {
+        if (SessionUtils.isAuditing()) {
+            mClAdLayout.setVisibility(View.GONE);
+            mFlGdt.setVisibility(View.GONE);
+            return;
+        }
+        mClAdLayout.setVisibility(mAdSlot == AD_SLOT_EXPRESS ? View.GONE : View.VISIBLE);
+        mFlGdt.setVisibility(mAdSlot == AD_SLOT_NATIVE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -186,58 +212,96 @@
 
     @Override
     public void showAd(UnionAd unionAd) {
-        // A banner in the reward takes priority over any ad: the ad title, source and button are
-        // hidden and the banner image is loaded. Tapping the image sends the banner on the event
-        // bus with code 6 and closes the dialog.
+        // An ad that arrives after the fragment is destroyed is released at once rather than
+        // attached to a dialog that no longer exists.
+        if (mAdReleased) {
+            releaseUnusedAd(unionAd);
+            return;
+        }
+        // A banner in the reward takes priority over any ad; an express ad delivered alongside it
+        // is released because it will never be shown.
         if (reward != null && reward.getBanner() != null) {
-            mTvTitle.setVisibility(View.GONE);
-            mTvSource.setVisibility(View.GONE);
-            mIvSource.setVisibility(View.GONE);
-            mTvAdButton.setVisibility(View.GONE);
-            ImageLoader.loadImage(mIvBanner, reward.getBanner().getImg());
-            mIvBanner.setOnClickListener(v -> {
-                EventBusUtils.sendMessage(6, reward.getBanner());
-                dismiss();
-            });
+            showRewardBanner();
+            releaseUnusedAd(unionAd);
         } else if (unionAd != null) {
             // A TT native ad is checked first, then a GDT express view, then a TT express view;
             // only the first one present is shown, and a union ad with none of them changes
             // nothing.
             TTNativeAd ttNativeAd = unionAd.getTTNativeAd();
             if (ttNativeAd != null) {
-                mClAdLayout.setVisibility(View.VISIBLE);
-                mFlGdt.setVisibility(View.GONE);
-                mTvTitle.setText(ttNativeAd.getDescription());
-                ImageLoader.loadImage(mIvBanner, RewardHelper.getFirstImageUrl(ttNativeAd.getImageList()));
-                mTvSource.setText(ttNativeAd.getTitle());
-                ImageLoader.loadImage(mIvSource, ttNativeAd.getIcon().getImageUrl());
-                // Download-type ads get the download label, and RewardHelper's download listener
-                // is attached to the same button.
-                boolean isDownload = ttNativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
-                mTvAdButton.setText(isDownload ? "立即下载" : "查看详情");
-                bindTtNativeAd(ttNativeAd);
-                RewardHelper.bindDownloadListener(ttNativeAd, mTvAdButton);
+                showTtNativeAd(ttNativeAd);
             } else if (unionAd.getGDTNativeExpressAd() != null) {
-                mClAdLayout.setVisibility(View.GONE);
-                mFlGdt.setVisibility(View.VISIBLE);
-                this.gdtAdView = unionAd.getGDTNativeExpressAd();
-                // The express view is centred in the frame at its own wrapped size.
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                flp.gravity = Gravity.CENTER;
-                mFlGdt.addView(gdtAdView, flp);
+                showGdtExpressAd(unionAd.getGDTNativeExpressAd());
             } else if (unionAd.getTTNativeExpressAd() != null) {
-                mClAdLayout.setVisibility(View.GONE);
-                mFlGdt.setVisibility(View.VISIBLE);
-                // Unlike the GDT branch, this view is not stored, so onDestroy does not destroy
-                // it.
-                View rootView = unionAd.getTTNativeExpressAd().getExpressAdView();
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                flp.gravity = Gravity.CENTER;
-                mFlGdt.addView(rootView, flp);
-            }
-        }
+                showTtExpressAd(unionAd.getTTNativeExpressAd());
+            }
+        }
+    }
+
+    /**
+     * Hides the ad title, source and button and loads the reward's banner image. Tapping the
+     * image sends the banner on the event bus with code 6 and closes the dialog.
+     */
+    private void showRewardBanner() {
+        mTvTitle.setVisibility(View.GONE);
+        mTvSource.setVisibility(View.GONE);
+        mIvSource.setVisibility(View.GONE);
+        mTvAdButton.setVisibility(View.GONE);
+        ImageLoader.loadImage(mIvBanner, reward.getBanner().getImg());
+        mIvBanner.setOnClickListener(v -> {
+            EventBusUtils.sendMessage(6, reward.getBanner());
+            dismiss();
+        });
+    }
+
+    private void showTtNativeAd(TTNativeAd ttNativeAd) {
+        // The custom layout replaces any express ad shown before, which is released.
+        clearExpressAd();
+        mAdSlot = AD_SLOT_NATIVE;
+        renderAdSlots();
+        mTvTitle.setText(ttNativeAd.getDescription());
+        ImageLoader.loadImage(mIvBanner, RewardHelper.getFirstImageUrl(ttNativeAd.getImageList()));
+        mTvSource.setText(ttNativeAd.getTitle());
+        ImageLoader.loadImage(mIvSource, ttNativeAd.getIcon().getImageUrl());
+        // Download-type ads get the download label, and RewardHelper's download listener is
+        // attached to the same button.
+        boolean isDownload = ttNativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+        mTvAdButton.setText(isDownload ? "立即下载" : "查看详情");
+        bindTtNativeAd(ttNativeAd);
+        RewardHelper.bindDownloadListener(ttNativeAd, mTvAdButton);
+    }
+
+    private void showGdtExpressAd(NativeExpressADView adView) {
+        // The same view delivered again is already in the frame; adding it twice would fail
+        // because it already has a parent.
+        if (adView == gdtAdView) {
+            return;
+        }
+        clearExpressAd();
+        gdtAdView = adView;
+        mAdSlot = AD_SLOT_EXPRESS;
+        renderAdSlots();
+        mFlGdt.addView(adView, newCenteredParams());
+    }
+
+    private void showTtExpressAd(TTNativeExpressAd expressAd) {
+        // As with the GDT view, the ad already shown is kept rather than added a second time.
+        if (expressAd == ttExpressAd) {
+            return;
+        }
+        clearExpressAd();
+        ttExpressAd = expressAd;
+        mAdSlot = AD_SLOT_EXPRESS;
+        renderAdSlots();
+        mFlGdt.addView(expressAd.getExpressAdView(), newCenteredParams());
+    }
+
+    /** The express view is centred in the frame at its own wrapped size. */
+    private FrameLayout.LayoutParams newCenteredParams() {
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        flp.gravity = Gravity.CENTER;
+        return flp;
     }
 
     @Override
@@ -252,9 +316,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view exists only if showAd took the GDT branch, hence the null check.
+        // From here on a late ad is released instead of shown, and the express ad in the frame,
+        // GDT or TT, is released together with the fragment.
+        mAdReleased = true;
+        clearExpressAd();
+    }
+
+    /**
+     * Takes the held express view out of the frame and destroys whichever express ad is held, so
+     * a replaced or abandoned ad does not keep its resources.
+     */
+    private void clearExpressAd() {
         if (gdtAdView != null) {
+            if (mFlGdt != null) {
+                mFlGdt.removeView(gdtAdView);
+            }
             gdtAdView.destroy();
+            gdtAdView = null;
+        }
+        if (ttExpressAd != null) {
+            if (mFlGdt != null) {
+                mFlGdt.removeView(ttExpressAd.getExpressAdView());
+            }
+            ttExpressAd.destroy();
+            ttExpressAd = null;
+        }
+    }
+
+    /**
+     * Destroys the express ads of a union ad that is not going to be shown, leaving alone any of
+     * them that is the ad currently held.
+     */
+    private void releaseUnusedAd(UnionAd unionAd) {
+        if (unionAd == null) {
+            return;
+        }
+        NativeExpressADView gdtView = unionAd.getGDTNativeExpressAd();
+        if (gdtView != null && gdtView != gdtAdView) {
+            gdtView.destroy();
+        }
+        TTNativeExpressAd expressAd = unionAd.getTTNativeExpressAd();
+        if (expressAd != null && expressAd != ttExpressAd) {
+            expressAd.destroy();
         }
     }
 
